The choice picker's build step crams everything into one click loop. Each iteration assembles the preview lore, picks a name, builds the icon and carries the whole pick handler (guard, sound, close, deferred callback) as an inline lambda. The "use the reward's own display text, otherwise a fallback" rule is also written twice: once for the menu title and once for each option's name. Split this up so the loop reads as "place each option", the pick logic stands on its own, and the naming rule lives in one spot. Behaviour must stay exactly the same.

Today `build()` draws the frame, takes the inner slots for the current row count and loops over the reward's children. Inside the loop it does all the per-option work inline. It copies the preview lines into a mutable list, appends an empty line and the `choice.option.lore` hint, and copies the icon. It names the icon from the option's display text or, failing that, from `core.rewards().describe(viewer, option)`. It then passes a multi-line lambda to `set` as the click handler. That lambda is the heart of the menu's contract with `onClose`. It returns if `picked` is already set, otherwise sets it, plays `bigSuccess()`, closes, and schedules `onPicked.accept(option)` two ticks later when a callback exists. Burying that contract inside a builder chain makes it the hardest part of the file to read.

There is also a small duplicated rule. `title()` computes `reward.display() != null ? mini(reward.display()) : text("choice.title")`, and the option name uses the same shape with the option and a different fallback. The two copies only differ in which reward they look at and what they fall back to. If the way a display string is rendered ever changes, both places would have to move together.

I want three private helpers. The first, `displayName`, takes a reward and a fallback and returns the rendered display text or the fallback. The second, `addOption`, places one option in a given slot. The third, `pick`, holds the click logic. The loop then shrinks to a single call per option, and the handler becomes `event -> pick(option)`.

For `displayName` the fallback must be lazy. The current ternary only evaluates `core.rewards().describe(viewer, option)` when the option has no display text. Passing a plain `Component` would call `describe` for every option, even the named ones. That probably costs little, but it is still a change in what gets called, and this is meant to be a pure refactor. A `Supplier<Component>` keeps the evaluation conditional, which means one new import, `java.util.function.Supplier`, next to the existing `Consumer` import. The title's fallback `text("choice.title")` goes through the same supplier. As a result it is also only evaluated when needed, just like in today's ternary.

I considered having a helper return the built item, leaving `set` in the loop. But that would force me to name the return type of `ItemBuilder.build()` in a signature, and I would rather not assume it. Making `addOption(int slot, Reward option)` call `set` itself avoids that. It also keeps the builder chain intact: `ItemBuilder.copy(...)`, then `.name(...)`, `.lore(lines)`, `.hideAll()`, `.build()`. I also keep the order of calls to the reward service unchanged. The preview is fetched first, then the hint lore is appended, then the icon is copied, and only then is the name resolved. I leave the two separate `List.of(option)` calls alone as well. Sharing one list would be a different kind of change, and the refactor doesn't need it.

`pick(Reward option)` takes the lambda body verbatim, including both comments. The guard comment about a second click arriving before the close takes effect still applies. So does the one explaining that the callback is deferred so it runs after the menu has closed, and that a null callback only closes. The `2L` delay stays where it is. `picked` is still only written in `pick`. The reopen task in `onClose` still reads it exactly as before, so the link between the two is untouched. I'll put `pick` after `onClose` at the end of the class, so the two halves of that contract sit next to each other.

Edge cases follow directly. When `reward.children()` is empty, the loop body never runs, `addOption` is never called, and the menu is just the frame, exactly as now. When there are more options than inner slots, the `i < slots.length` bound in the loop stays as it is, so extra options are still neither shown nor clickable. A double click still reaches `pick` twice, and the second call returns at the guard before anything is scheduled. With a null `onPicked`, the menu still closes with the success sound and schedules nothing.

Some concrete values. A reward whose `display()` is `"<gold>Pick one"` titles the menu with `mini("<gold>Pick one")` today, and it still does through `displayName`. A reward with a null display gets `text("choice.title")` in both versions. An option whose display is null is named by `describe(viewer, option)` in both versions. An option that has display text is named by `mini` of it, and in both versions `describe` is never invoked for it.

Nothing outside the class changes. `RewardService` constructs the menu with `new ChoiceMenu(core, player, reward, onPicked)` and calls `open()`. The constructor, `title()`, `rows()`, `build()` and `onClose()` keep their signatures, and the new methods are private. No message keys, delays or slot positions move.

A test should pin down three things. First, a menu whose options mix named and unnamed rewards gets the same icon names as before, with `describe` called only for the unnamed ones. Second, the first click schedules the callback with the clicked option, and a second click schedules nothing. Third, closing before any pick still schedules the reopen, while closing after a pick does not. The title fallback for a reward without display text is worth one assertion too, since it now goes through the shared helper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.battlepass.BattlePassCore;
@@ -39,7 +40,12 @@
 
     @Override
     protected Component title() {
-        return reward.display() != null ? mini(reward.display()) : text("choice.title");
+        return displayName(reward, () -> text("choice.title"));
+    }
+
+    /** The reward's own display text, or the fallback (evaluated only when needed) when it has none. */
+    private Component displayName(Reward target, Supplier<Component> fallback) {
+        return target.display() != null ? mini(target.display()) : fallback.get();
     }
 
     @Override
@@ -59,24 +65,18 @@
         // Options beyond the number of inner slots for the chosen row count are not shown and
         // cannot be picked.
         for (int i = 0; i < options.size() && i < slots.length; i++) {
-            Reward option = options.get(i);
-            List<Component> lines = new ArrayList<>(core.rewards().preview(viewer, List.of(option)));
-            lines.add(Component.empty());
-            lines.addAll(lore("choice.option.lore"));
-            set(slots[i], ItemBuilder.copy(core.rewards().icon(viewer, List.of(option)))
-                    .name(option.display() != null ? mini(option.display())
-                            : core.rewards().describe(viewer, option))
-                    .lore(lines).hideAll().build(), event -> {
-                // This guards against a second click being handled before the close takes effect.
-                if (picked) return;
-                picked = true;
-                bigSuccess();
-                close();
-                // The callback is deferred to a later scheduler run for this viewer, so it happens
-                // after the menu has closed. A null callback only closes the menu.
-                if (onPicked != null) core.scheduler().entityLater(viewer, () -> onPicked.accept(option), 2L);
-            });
+            addOption(slots[i], options.get(i));
         }
+    }
+
+    /** Places one option: its preview, a spacer and the shared hint lore; a click picks it. */
+    private void addOption(int slot, Reward option) {
+        List<Component> lines = new ArrayList<>(core.rewards().preview(viewer, List.of(option)));
+        lines.add(Component.empty());
+        lines.addAll(lore("choice.option.lore"));
+        set(slot, ItemBuilder.copy(core.rewards().icon(viewer, List.of(option)))
+                .name(displayName(option, () -> core.rewards().describe(viewer, option)))
+                .lore(lines).hideAll().build(), event -> pick(option));
     }
 
     @Override
@@ -89,4 +89,19 @@
             if (!picked && viewer.isOnline()) open();
         }, 5L);
     }
+
+    /**
+     * Handles a click on an option. Only the first pick counts: it closes the menu and hands the
+     * option to the callback.
+     */
+    private void pick(Reward option) {
+        // This guards against a second click being handled before the close takes effect.
+        if (picked) return;
+        picked = true;
+        bigSuccess();
+        close();
+        // The callback is deferred to a later scheduler run for this viewer, so it happens
+        // after the menu has closed. A null callback only closes the menu.
+        if (onPicked != null) core.scheduler().entityLater(viewer, () -> onPicked.accept(option), 2L);
+    }
 }
